findPath gives the wrong answer when a group without children comes before the wanted entry. It treats that first childless group as a hit, records the path to it and returns true, although the entry sits further along in the same tree. The caller cannot tell this apart from a real match.

An entry the search can reach should always win. The first childless group should remain the answer when the entry is not found, or when the target is not an entry at all, with the same indexes and innermost-first order as today. Unexpected children met during the longer search should still be reported.

findPath answers two different questions with one boolean. It looks for obj by identity among the children of a group, and it also says true as soon as it meets a group whose children list is null. The second answer is given on the spot: the childless group records itself with index i, returns true, and every enclosing level records itself with index 0 on the way out. Nothing checks whether the real target is still ahead.

The cause is the order of decisions. A childless group is at best a guess about where the target belongs, while obj2 == obj is a certain match. The recursion treats both as the same true, so whichever comes first in depth-first order wins. If the guess comes first, the certain match is never looked at.

Take a root group whose children are a group A with null children and then an entry T, and call findPath with i = 5, the root and T. Today the loop reaches A first, A records index 5, and the root records index 0 with A as its child. The result is true with two levels, and the path leads into A. The right answer is a single level, index 0, for the root with T as its child, and that is what the new search gives.

Now take the same root without T but still with T as the target. Today the result is index 5 for A and then index 0 for the root. This should not change, because a caller that asks about an entry the tree does not hold probably relies on getting the closest open spot. So the childless group has to stay as a fallback, and only its priority changes.

The simplest idea is to return false for a childless group, but that loses the fallback entirely. Another is to run two searches, first for the entry and then for a childless group. That walks the tree twice, and a child that is neither an entry nor a group would be reported twice when the first walk fails. One walk that remembers the first childless group and keeps going avoids both problems.

One walk means recording cannot happen during the unwinding any more. addEntry has a lasting effect, since it appends to values, so calling it for a guess that is later overruled would leave stray positions behind. I therefore keep the levels in a search state that belongs to the single call, and call addEntry only once the outcome is known. A level is entered before its child group is searched and taken back if nothing in there ends the search.

When the walk meets a childless group for the first time, it copies the current levels plus one for the group itself. The copy is needed because the live list shrinks and grows as the walk moves on. Each level is an immutable pair of group and child, so copying the list is enough. Later childless groups do not replace the copy, which keeps the fallback on the same group that wins today.

The index rule can be read off the levels. A level whose child is null can only be the childless group itself, because every other level is entered with an object that has already passed an instanceof check. So the final loop passes i when the child is null and 0 otherwise, and it runs from the last level to the first. For the fallback example that gives index 5 with A and null, then index 0 with the root and A, exactly the calls made now.

A target that is not a SourceEntry needs its own thought. Only children that are entries are ever compared with the target, so a null target, or one of another type, can never match. For such a target today's search ends at the first childless group, and walking the rest of the tree would cost time and change nothing in the path. The search therefore still stops there in that case, and such a call behaves as it does now, reports included.

Unexpected children keep their present treatment: the object is reported, its group is given up, and the enclosing group goes on with its next child. One consequence is visible to a caller. With an entry as target, the walk now continues past a childless group, so it can meet and report an odd child that today's early exit would have skipped. I think that is right, because the search really does pass that child. The return after the report suggests that MediaComponentFactory.report normally comes back, but that is worth checking.

The extra cost is limited. An entry that lies before any childless group is found after the same steps as before. Only calls that today stop early on a guess walk further, in the worst case over the whole tree. Recursion depth still follows the nesting of groups, one call per level, so deep trees are no more of a problem than they are now.

Subclasses matter because addEntry is public and receives the group and the child, although the base version stores only the index in new SourcePosition(i, null, null). An override still gets one call per level, innermost first, with the same kind of arguments. Its comment should now say so. The recursion no longer goes back through findPath itself, so a subclass that overrides findPath and counts on being re-entered for nested groups would notice; that is unlikely, but I still want to check it.

The signature of findPath and the meaning of i stay as they are, and the constructor that wraps a list is not involved. The code I know of that reads currentStateHolder.getValue() from a transition does not go near the path search. The header comment and the comment on findPath both describe the old rule too loosely, so they have to state that the entry is preferred and when the childless group is used.

Tests should use a small subclass that overrides addEntry and collects its arguments. The cases worth pinning are T after a childless sibling, giving only index 0 for the root with T; T nested in a second group after a childless first one, giving two levels with index 0, inner group first; T absent, giving 5 and then 0; and a null target, giving that same fallback. A root with null children should give one level with index i, and a tree with neither T nor a childless group should return false without any call to addEntry. Two childless groups and no T should settle on the first.

@@ -3,7 +3,8 @@
  * uses an IntMap for kind 2, a boolean state for kind 3 and an ArrayList otherwise; the List
  * constructor stores the given list as kind 0. The list methods cast values to List or ArrayList,
  * and getListAtTime casts it to IntMap, so each works only for the matching kind. findPath walks a
- * tree of source groups and records a SourcePosition for each level on the path to a target entry.
+ * tree of source groups and records a SourcePosition for each level on the path to a target entry,
+ * or to the first group without children when the entry is not found.
  */
 package unnamed;
 
@@ -38,15 +39,38 @@
     public abstract AnimationResult createAnimation(int i, int i2, int i3, long j);
 
     /**
-     * Depth-first search through the group's children. Positions are recorded as the recursion
-     * unwinds, so the innermost level is added first.
+     * Depth-first search for the entry obj below the group. An entry that the search reaches wins
+     * over a group without children; the first such group is only used when the entry is not
+     * found. When obj is not an entry, the search ends at the first group without children.
+     * Positions are recorded once the search has settled, innermost level first. The level of a
+     * group without children gets index i, every other level gets index 0.
+     *
+     * @return true when a path was recorded, false when neither the entry nor a group without
+     *     children was found
      */
     public boolean findPath(int i, SourceGroup sourceGroup, Object obj) {
+        PathSearch search = new PathSearch(obj);
+        ArrayList steps = searchGroup(sourceGroup, search) ? search.steps : search.openSteps;
+        if (steps == null) {
+            return false;
+        }
+        for (int i2 = steps.size() - 1; i2 >= 0; i2--) {
+            PathStep step = (PathStep) steps.get(i2);
+            // Only the level of a group without children has no child to follow.
+            addEntry(step.child == null ? i : 0, step.group, step.child);
+        }
+        return true;
+    }
+
+    /**
+     * Searches one group and everything below it. Returns true when the search is over and
+     * search.steps holds the path; after false the enclosing group goes on with its next child.
+     */
+    private boolean searchGroup(SourceGroup sourceGroup, PathSearch search) {
         ArrayList arrayList = sourceGroup.children;
-        // A group with no children gets an entry at index i and counts as found.
+        // A group with no children is a fallback; it ends the search only if no entry is wanted.
         if (arrayList == null) {
-            addEntry(i, sourceGroup, null);
-            return true;
+            return search.reachOpenGroup(sourceGroup);
         }
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -54,19 +78,22 @@
             if (obj2 instanceof SourceEntry) {
                 // The match is by identity, not equals; the matching entry's level is recorded
                 // with index 0.
-                if (obj2 == obj) {
-                    addEntry(0, sourceGroup, obj2);
+                if (obj2 == search.target) {
+                    search.enter(sourceGroup, obj2);
                     return true;
                 }
             } else if (!(obj2 instanceof SourceGroup)) {
                 // Any child that is neither an entry nor a group stops the search and reports it.
                 MediaComponentFactory.report("Unexpected child source info ", obj2);
                 return false;
-            } else if (findPath(i, (SourceGroup) obj2, obj)) {
-                // A match deeper down also records this group's level with index 0 before
-                // returning true.
-                addEntry(0, sourceGroup, obj2);
-                return true;
+            } else {
+                // This group's level is kept while the child group is searched, and taken back
+                // when the search has to go on after it.
+                search.enter(sourceGroup, obj2);
+                if (searchGroup((SourceGroup) obj2, search)) {
+                    return true;
+                }
+                search.leave();
             }
         }
         return false;
@@ -121,6 +148,8 @@
     }
 
     /**
+     * Adds one level of a path. findPath calls this once per level, innermost first, after its
+     * search has settled; obj is the child that the path follows, or null when it follows none.
      * The base version keeps only the index; the group and object arguments are not stored.
      */
     public void addEntry(int i, SourceGroup sourceGroup, Object obj) {
@@ -164,4 +193,56 @@
         this.kind = (byte) 0;
         this.values = list;
     }
+
+    /**
+     * One level of a path: a group and the child that the path follows from it. The child is null
+     * for a group without children, where the path ends.
+     */
+    private static final class PathStep {
+        final SourceGroup group;
+        final Object child;
+
+        PathStep(SourceGroup sourceGroup, Object obj) {
+            this.group = sourceGroup;
+            this.child = obj;
+        }
+    }
+
+    /**
+     * State of one findPath call: the levels from the outermost group down to the current one, and
+     * a copy of the path to the first group without children, or null if none was met.
+     */
+    private static final class PathSearch {
+        final Object target;
+        final ArrayList steps = new ArrayList();
+        ArrayList openSteps;
+
+        PathSearch(Object obj) {
+            this.target = obj;
+        }
+
+        void enter(SourceGroup sourceGroup, Object obj) {
+            this.steps.add(new PathStep(sourceGroup, obj));
+        }
+
+        void leave() {
+            this.steps.remove(this.steps.size() - 1);
+        }
+
+        /**
+         * Remembers the path if this is the first group without children. Returns true when the
+         * target is not an entry, since no later child can match it.
+         */
+        boolean reachOpenGroup(SourceGroup sourceGroup) {
+            enter(sourceGroup, null);
+            if (this.openSteps == null) {
+                this.openSteps = new ArrayList(this.steps);
+            }
+            if (!(this.target instanceof SourceEntry)) {
+                return true;
+            }
+            leave();
+            return false;
+        }
+    }
 }
